The instance methods that print a message about time passing, and the ones that return a Date, all take the time straight from the machine's clock. A caller cannot choose that time. Which message appears therefore depends on when the millisecond ticks over, the backwards-clock message is practically unreachable on demand, and the returned dates can never be compared with a known value. Let a caller supply the source of the current time when creating an AlarmTaskListener, and have every one of these methods follow it. Creating one without arguments must keep behaving as it does today.

Two groups of instance methods here depend on the time. openHelpSetting, openManualConfig and setCustomSetting call System.currentTimeMillis() to fill start, then call it again inside each comparison, and print one of three messages. deleteManualListener, saveHelpStream, setupCustomPermissions, hideMessageConfig, getDeviceClick, setHelpClick and checkReceiverManage each return new Date(), which reads the same clock out of sight. Nothing lets a caller say what time it is.

The trouble is sharpest in the message methods. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which nobody can arrange from a test. "Time stood still!" is what normally comes out, because the reads fall within one millisecond, but now and then a tick lands between them and the last message appears instead. Anything that checks the output is either flaky or covers one branch.

The Date methods have a milder form of the same problem. A caller can only check that the result lies between two readings of its own, never that it equals an expected instant. Since both groups want the same thing, the time source should belong to the instance and be read by all ten methods. Covering only some of them would leave an object whose messages follow one clock and whose dates follow another.

For the type of the source I choose between java.time.Clock and LongSupplier. Clock is the more familiar name, but its ready-made fixed clock gives only the standing-still case, and a sequence such as 100 then 99 needs a subclass with a zone and an instant that nothing here uses. These methods want a long in milliseconds and nothing else. LongSupplier is exactly that, can be written as a lambda, and lets the default be System::currentTimeMillis, the very call the comparisons make today.

Passing the source to each method is the other obvious route. It would mean ten more public signatures, and a caller would have to repeat the argument everywhere. A setter would be smaller but would let the source change halfway through a comparison when the object is shared. A constructor argument held in a final field avoids both.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out as public. It delegates with System::currentTimeMillis. Existing code probably creates the class with plain new, and that keeps compiling and keeps reading the system clock. new Date() is defined as the current time to the millisecond, so building the Date from System.currentTimeMillis() gives the same kind of value as before.

Take a source that yields 100 and then 99. Today there is no place to hand it over, and openHelpSetting compares two real readings, so it nearly always prints one of the other two messages. With the source in place start is 100, the first comparison sees 99 < 100, and "Time travelling, woo hoo!" is printed after two readings. A source yielding 100, 100, 101 fails both comparisons and prints "Ok, time still moving forward" every time.

For the dates, take a source that always answers 1000. Today deleteManualListener().getTime() gives whatever the machine says at that moment. With the source it gives 1000, and a second call gives another Date that is also 1000 but is a separate object. That matters because Date is mutable and the comment on that method promises the caller ownership. I build a new one per call and only reword the comment so that the time it holds is the one the source gives.

The number of readings becomes something a caller can observe, so I keep it as it is and document it: one per Date, two or three per message. Keeping a single later reading and comparing it twice would be tidier, but it would change results. With 100, 100, 99 the present logic falls through to "Ok, time still moving forward", although the last reading is lower than start, and with 100, 101, 100 it says time stood still. Those quirks exist with the system clock as well, and altering them is a separate decision.

I also leave the three message methods with their own branches and do not fold them into a shared helper. The only thing wrong with them is where the number comes from, and replacing the reads in place keeps it easy to see that the order of comparisons and the texts are untouched.

A null source would otherwise surface as a NullPointerException at the first read, far from the mistake. Objects.requireNonNull in the constructor reports it where the object is built. I do not restrict the values in any other way: repeated, decreasing and negative readings are all legitimate, since producing them is half the point. An exception thrown by the source simply reaches the caller of the method that asked for the time.

Some comments need to follow. The header calls the methods stateless, which stops being accurate once an instance holds a time source, so it should say what is held and what the default is. The comment on setCustomSetting says the second and third branches each read the clock, but the final else reads nothing; the reads are start and the two comparisons. Someone scripting a source relies on that count, so I state it correctly. The constructor comment should add that a source shared between threads has to cope with that itself, because the readings happen on whichever thread makes the call.

Tests should pin each message with a scripted source on all three methods: 100, 99 for the first, 100, 100, 100 for the second and 100, 100, 101 for the third. Each Date method should return exactly the supplied value, and two calls should return different objects. One test should check that a null source is refused at construction, and one that an instance created without arguments returns a date between two surrounding system readings.

@@ -1,14 +1,41 @@
 /*
- * Gathers stateless public methods that callers may invoke in any order. Static methods print a
- * greeting and ignore their input. Instance methods either loop ten times doing nothing, return a
- * Date taken at the call, always fail with a wrapped exception, or print a message based on
- * successive clock readings.
+ * Gathers public methods that callers may invoke in any order. Static methods print a greeting and
+ * ignore their input. Instance methods either loop ten times doing nothing, return a Date taken at
+ * the call, always fail with a wrapped exception, or print a message based on successive clock
+ * readings. An instance holds only its time source, which is the system clock unless the caller
+ * supplies another one.
  */
 package org.veldevan.similarity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class AlarmTaskListener {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a listener that takes the time from System.currentTimeMillis().
+     */
+    public AlarmTaskListener() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a listener that takes the time from the given source instead of the system clock.
+     *
+     * The source is asked afresh for every reading: once for each Date returned, and two or three
+     * times for each message about the passing of time. Its readings may repeat or go backwards.
+     * It is called on the thread that invokes the method, so a source shared between threads must
+     * be safe for that.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public AlarmTaskListener(final LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The parameter is unused, so a null array causes no NullPointerException here.
@@ -34,10 +61,10 @@
     }
 
     public  void openHelpSetting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,15 +79,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the time of that call, so repeated calls return distinct
-     * objects that the caller owns and may mutate.
+     * Each call builds a new Date holding the time the source gives at that call, so repeated calls
+     * return distinct objects, even for equal times, that the caller owns and may mutate.
      */
     public  Date deleteManualListener() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public  Date saveHelpStream() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public  void showDeviceClick() {
@@ -68,11 +95,11 @@
     }
 
     public  Date setupCustomPermissions() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public  Date hideMessageConfig() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public  void openCustomPermissions() {
@@ -93,10 +120,10 @@
     }
 
     public  void openManualConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,7 +131,7 @@
     }
 
     public  Date getDeviceClick() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public  void addReceiverListener() {
@@ -117,22 +144,23 @@
     }
 
     public  Date setHelpClick() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public  Date checkReceiverManage() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * The second and third branches each read the clock afresh, so "Time stood still!" needs a
-     * reading equal to start at the equality test itself.
+     * The time source is read once for start and afresh for each comparison, so "Time stood still!"
+     * needs a reading equal to start at the equality test itself, which is the third reading. The
+     * last branch reads nothing more.
      */
     public  void setCustomSetting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
